When a wireless receiver is renamed, its screen only tells its caller that something succeeded. The caller cannot tell which receiver changed or what it is now called. The OK result is also lost if the system recreates the screen before the user goes back. Return the receiver's id ("key_ID") and new name ("name") with the OK result, and keep that result across recreation.

After a successful rename, `onActivityResult` reads the "name" extra, writes it to `viewModel.name` and calls `setResult(RESULT_OK)`. That call passes a result code and no data, so the caller's own `onActivityResult` receives a null intent. `ExpandDeviceListActivity` builds an intent for this screen, and a list is the kind of caller that gains from knowing which entry changed. With only a code, it probably has to reload or re-query to find out.

The second gap is the lifetime of the result. The platform keeps the result code and data in fields of the `Activity` instance and does not carry them over to a recreated one. If the user renames the receiver, rotates the device and then goes back, the new instance finishes with the default `RESULT_CANCELED`, provided the rotation recreates the activity. Whether the manifest prevents that still has to be checked, but recreation after process death remains possible either way. A richer result would be lost in the same way, so I want to solve both together.

I build one result intent holding `deviceId` under "key_ID" and the new name under "name". These are the keys this screen already uses for the same values, so callers have no second vocabulary to learn. I keep that intent in a nullable field, save it in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. Saving only the name would be smaller, but `newName` is a `String?`, and a null name would then look the same as no rename at all. Holding the whole intent makes its presence the marker. I prefer `onRestoreInstanceState` to restoring during setup because it runs only when there is saved state, and the platform calls it before it delivers a pending activity result. A rename that finishes after recreation therefore replaces the restored intent instead of being overwritten by it.

Take a receiver with id 4 renamed to "Garage". Today the caller gets `RESULT_OK` with null data, and after a recreation it gets `RESULT_CANCELED`. With the new behaviour it gets `RESULT_OK` with "key_ID" 4 and "name" "Garage" in both cases. If the receiver is then renamed to "Attic", the later result replaces the earlier one, so only "Attic" is returned. When nothing has been renamed, the field is null, no result is set on restore, and the caller still sees a cancelled result.

The result code is unchanged, so a caller that checks only for OK keeps working. I would still check that no caller depends on the data being null. If the screen was opened without an id, `deviceId` is -1 and the result carries -1, which callers should treat as unknown. Tests should pin down both extras after a rename, the same extras after a rename followed by recreation, the latest name after two renames, and a cancelled result after recreation without a rename.

@@ -33,6 +33,11 @@
      * It stays -1 when the intent carries no "key_ID" extra.
      */
     private var deviceId = -1
+    /**
+     * The result for the caller after a rename, with the "key_ID" and "name" extras. It stays null
+     * until the module has been renamed.
+     */
+    private var renameResult: Intent? = null
 
     override fun initView() {
         StatusBarUtil.initStatusBar(this)
@@ -104,10 +109,28 @@
                 33 -> {
                     val newName: String? = data!!.getStringExtra("name")
                     viewModel!!.name.set(newName)
-                    setResult(RESULT_OK)
+                    // The caller learns which module was renamed and what it is called now.
+                    renameResult = Intent()
+                        .putExtra("key_ID", deviceId)
+                        .putExtra("name", newName)
+                    setResult(RESULT_OK, renameResult)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("renameResult", renameResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier rename is reported again.
+        renameResult = savedInstanceState.getParcelable<Intent>("renameResult")
+        if (renameResult != null) {
+            setResult(RESULT_OK, renameResult)
+        }
+    }
+
 }
